TXMLElement can build a tree and read it back, but it cannot really edit one. A child cannot be removed, inserted at a given position, or located among siblings. There is no way to get every child that shares a name. An attribute cannot be changed or dropped; calling addAttribute again only adds a duplicate. Worse, addAttribute throws away all existing attributes when `attr` holds an `Attributes` object that is not an `AttributesImpl`. Callers that update a saved tree, such as an app list keyed by name, have to rebuild child arrays by hand. The element should support these edits directly and keep parent links consistent.

Today the element offers only append-style building. addSubElement copies the children into an array one slot longer and puts the new child at the end. addSubElement(String, String) wraps that. replaceSubElement swaps the whole array without touching parent links. On the read side there is getSubelement, which returns the first child with a matching name, the varargs path version, hasSubelement and getSubelementValueNoThrow. Nothing removes a child, places one at a chosen position, or returns more than the first match.

For attributes there is only addAttribute. It always appends through AttributesImpl.addAttribute with the name as the qualified name. Calling it twice with the same name leaves two entries. AttributesImpl.getValue(qName) then keeps returning the first one. Updating an attribute therefore silently does nothing visible to a reader that looks it up by name. The comment above the instanceof check says the other defect outright: if `attr` holds some other Attributes type, it is replaced by an empty AttributesImpl and the attributes it held are discarded.

The program does edit trees in place. The serialization code fetches the children array of a root, casts it to TXMLElement[], and works on it. It writes the result back with replaceSubElement and adds a deviceId attribute to a device element. Code like that is probably reimplementing removal and replacement by hand. Every such caller has to remember that replaceSubElement does not fix parent links. A proper editing API on the element is the natural home for this logic.

On the child side, I want positional insertion, removal by index, removal of a specific element, removal of all children with a name, a lookup of every child with a name, and an identity-based index lookup. Insertion becomes the primitive. addSubElement then delegates to insertSubElement at position subelements.length. It still builds a new array one longer, copies the old children, sets the child's parent to this and stores the array. So its behaviour, including the O(n²) note and the "last parent wins" rule, stays exactly true. I keep those comments and only move the copying into System.arraycopy.

Insertion accepts indices from 0 to subelements.length inclusive and throws IndexOutOfBoundsException otherwise. That matches how positional insertion usually works on lists. Removal by index accepts 0 to length − 1. The order of work inside insertSubElement matters for one old edge case. Passing a null element to addSubElement today throws a NullPointerException at `element.parent = this` before `this.subelements = e` runs, so the tree is untouched. In the new code the parent assignment still comes before the array is stored, so a null child still fails with the tree unchanged.

Parent links are the subtle part of removal. The existing comment says an element added to two parents keeps only the last as its parent. Children put in place through replaceSubElement may also carry any parent at all. So when a child is removed, I clear its parent only if it currently points at this element. Nulling it unconditionally would corrupt the link of an element that now lives under another parent. The array stored through replaceSubElement can also hold nulls. Removal by index must not dereference a null child, so the parent check guards for that. Name-based loops already dereference `e.name` today, so they keep the same assumption that children are non-null.

For locating an element among siblings, I use reference identity rather than equals. TXMLElement does not override equals. Two distinct children with the same name and value are still different nodes, and removeSubElement(element) must remove exactly the one the caller holds. indexOfSubElement returns −1 when the element is absent, and removeSubElement then returns false. That lets callers who are unsure whether the node is present avoid a try/catch.

removeSubElements(name) filters in one pass into a scratch array and copies the kept prefix into an array of exact length. It returns how many children it dropped. When nothing matches, it leaves the existing array object in place. Code that still holds a reference to the old array, as the serialization code does, sees no change it did not ask for. getSubelements(name) counts matches first and then fills an exactly sized array in insertion order, which is consistent with getSubelement returning the first match. It is a name overload of the interface's no-argument getSubelements, so it does not collide with the interface method. Because its return type is TXMLElement[], callers also do not need the cast that the serialization code uses today.

For attributes, all editing goes through one private helper that returns an editable AttributesImpl. If `attr` is already an AttributesImpl, the helper returns it. If it is null, it creates an empty one, as today. If it is some other Attributes implementation, it copies it with the AttributesImpl copy constructor instead of discarding it. This deliberately changes addAttribute in that case: previously held attributes now survive. The task asks for that fix, and I reword the comment so it no longer claims they are discarded. The handler that parses XML already wraps incoming SAX attributes in a new AttributesImpl, so parsed trees are unaffected.

setAttribute looks up the index by qualified name. If the attribute exists, it replaces the value with AttributesImpl.setValue; if not, it appends exactly as addAttribute does. removeAttribute finds the index the same way, removes the entry and reports whether anything was removed. addAttribute keeps its append semantics unchanged. Existing callers such as the loyalty client adding posNo, or the device element getting deviceId, may rely on appending, and changing that is not what is asked.

Two examples show the difference. Take an element whose `attr` was set to a non-AttributesImpl holding a="1". Calling addAttribute("b", "2") today leaves only b="2". With the new lines, the element holds a="1" and b="2", in that order. Now take an element with deviceId="Y". Calling addAttribute("deviceId", "X") today produces two entries, and getValue("deviceId") still returns "Y". With setAttribute("deviceId", "X"), there is a single entry and getValue returns "X".

A child example: a root with children app(a), app(b), info in that order. removeSubElements("app") returns 2 and leaves only info, and both app elements have a null parent. If app(b) had meanwhile been added under a different element, its parent stays that other element. insertSubElement(0, x) on [info] yields [x, info] with x.parent set to the root. insertSubElement(3, x) on a two-child element throws IndexOutOfBoundsException. A further removeSubElementAt(1) on [x, info] returns info.

Tests should pin down these points. Insertion at 0, in the middle and at length gives the right order. Out-of-range indices throw, and a null insert leaves the array unchanged. removeSubElement works by identity and returns false for a stranger. Parent clearing happens only when the parent is this element. removeSubElements with no match keeps the same array instance. getSubelements preserves order and returns an empty array for no match. setAttribute replaces rather than duplicates. removeAttribute reports its result. addAttribute on a foreign Attributes implementation keeps the old entries. The replaceSubElement comment also needs a small touch so it names insertion alongside addSubElement as the methods that set parents.

@@ -39,16 +39,46 @@
      * @param value Wartość atrybutu.
      */
     public void addAttribute(String name, String value) {
-        // attr is public and may hold another Attributes type that cannot be added to. In that
-        // case it is replaced by a new AttributesImpl, and the attributes it held are discarded.
-        if (!(this.attr instanceof AttributesImpl)) {
-            this.attr = new AttributesImpl();
-        }
-        ((AttributesImpl) this.attr).addAttribute("", "", name, "", value);
-    }
-
-    /**
-     * Stores the given array as is. Unlike addSubElement, it does not set the children's parent.
+        // Always appends, so an existing attribute with the same name is not replaced.
+        editableAttributes().addAttribute("", "", name, "", value);
+    }
+
+    /**
+     * Ustawia wartość atrybutu. Gdy atrybut o tej nazwie istnieje, jego
+     * wartość jest zastępowana, w przeciwnym razie atrybut jest dodawany.
+     *
+     * @param name Nazwa atrybutu.
+     * @param value Wartość atrybutu.
+     */
+    public void setAttribute(String name, String value) {
+        AttributesImpl a = editableAttributes();
+        int index = a.getIndex(name);
+        if (index < 0) {
+            a.addAttribute("", "", name, "", value);
+        } else {
+            a.setValue(index, value);
+        }
+    }
+
+    /**
+     * Usuwa atrybut o zadanej nazwie.
+     *
+     * @param name Nazwa atrybutu.
+     * @return Czy atrybut został usunięty.
+     */
+    public boolean removeAttribute(String name) {
+        AttributesImpl a = editableAttributes();
+        int index = a.getIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        a.removeAttribute(index);
+        return true;
+    }
+
+    /**
+     * Stores the given array as is. Unlike addSubElement and insertSubElement, it does not set the
+     * children's parent.
      */
     public void replaceSubElement(TXMLElement[] subelements) {
         this.subelements = subelements;
@@ -57,11 +87,24 @@
     public void addSubElement(TXMLElement element) {
         // The array grows by one on each call, copying all existing children, so adding n children
         // costs O(n²).
+        insertSubElement(this.subelements.length, element);
+    }
+
+    /**
+     * Wstawia podelement na zadaną pozycję.
+     *
+     * @param index Pozycja, od 0 do liczby podelementów włącznie.
+     * @param element Wstawiany podelement.
+     */
+    public void insertSubElement(int index, TXMLElement element) {
+        if (index < 0 || index > this.subelements.length) {
+            throw new IndexOutOfBoundsException("Indeks " + index
+                    + " poza zakresem 0.." + this.subelements.length);
+        }
         TXMLElement[] e = new TXMLElement[this.subelements.length + 1];
-        for (int i = 0; i < this.subelements.length; i++) {
-            e[i] = this.subelements[i];
-        }
-        e[this.subelements.length] = element;
+        System.arraycopy(this.subelements, 0, e, 0, index);
+        e[index] = element;
+        System.arraycopy(this.subelements, index, e, index + 1, this.subelements.length - index);
         // The child's parent becomes this element. An element added to two parents keeps only the
         // last one as parent.
         element.parent = this;
@@ -75,6 +118,71 @@
     }
 
     /**
+     * Usuwa podelement z zadanej pozycji.
+     *
+     * @param index Pozycja podelementu.
+     * @return Usunięty podelement.
+     */
+    public TXMLElement removeSubElementAt(int index) {
+        if (index < 0 || index >= this.subelements.length) {
+            throw new IndexOutOfBoundsException("Indeks " + index
+                    + " poza zakresem 0.." + (this.subelements.length - 1));
+        }
+        TXMLElement removed = this.subelements[index];
+        TXMLElement[] e = new TXMLElement[this.subelements.length - 1];
+        System.arraycopy(this.subelements, 0, e, 0, index);
+        System.arraycopy(this.subelements, index + 1, e, index, this.subelements.length - index - 1);
+        this.subelements = e;
+        // The parent is cleared only if it still points here; the element may belong elsewhere.
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Usuwa zadany podelement (porównanie przez referencję).
+     *
+     * @param element Usuwany podelement.
+     * @return Czy podelement został usunięty.
+     */
+    public boolean removeSubElement(TXMLElement element) {
+        int index = indexOfSubElement(element);
+        if (index < 0) {
+            return false;
+        }
+        removeSubElementAt(index);
+        return true;
+    }
+
+    /**
+     * Usuwa wszystkie podelementy o zadanej nazwie.
+     *
+     * @param elementName Nazwa podelementów.
+     * @return Liczba usuniętych podelementów.
+     */
+    public int removeSubElements(String elementName) {
+        TXMLElement[] kept = new TXMLElement[this.subelements.length];
+        int count = 0;
+        for (TXMLElement e : this.subelements) {
+            if (e.name.equals(elementName)) {
+                if (e.parent == this) {
+                    e.parent = null;
+                }
+            } else {
+                kept[count++] = e;
+            }
+        }
+        int removed = this.subelements.length - count;
+        if (removed > 0) {
+            TXMLElement[] e = new TXMLElement[count];
+            System.arraycopy(kept, 0, e, 0, count);
+            this.subelements = e;
+        }
+        return removed;
+    }
+
+    /**
      * Nazwa elementu.
      *
      * @return Nazwa elementu.
@@ -141,6 +249,29 @@
         }
         throw new NoSuchFieldException("Brak elementu XML o nazwie \""
                 + elementName + "\"");
+    }
+
+    /**
+     * Wszystkie podelementy o zadanej nazwie, w kolejności dodania.
+     *
+     * @param elementName Nazwa podelementów.
+     * @return Podelementy; pusta tablica, gdy brak.
+     */
+    public TXMLElement[] getSubelements(String elementName) {
+        int count = 0;
+        for (TXMLElement e : this.subelements) {
+            if (e.name.equals(elementName)) {
+                count++;
+            }
+        }
+        TXMLElement[] result = new TXMLElement[count];
+        int i = 0;
+        for (TXMLElement e : this.subelements) {
+            if (e.name.equals(elementName)) {
+                result[i++] = e;
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,6 +326,30 @@
         return false;
     }
 
+    /**
+     * Pozycja zadanego podelementu (porównanie przez referencję).
+     *
+     * @param element Szukany podelement.
+     * @return Pozycja podelementu lub -1, gdy go nie ma.
+     */
+    public int indexOfSubElement(TXMLElement element) {
+        for (int i = 0; i < this.subelements.length; i++) {
+            if (this.subelements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AttributesImpl editableAttributes() {
+        // attr is public and may hold another Attributes type that cannot be changed in place, or
+        // null. Its attributes are then copied into a new AttributesImpl, so none are lost.
+        if (!(this.attr instanceof AttributesImpl)) {
+            this.attr = this.attr == null ? new AttributesImpl() : new AttributesImpl(this.attr);
+        }
+        return (AttributesImpl) this.attr;
+    }
+
     @Override
     public String toString() {
         // For example, name "a" and value "b" give: a = "b".
